The team file table can only be read or emptied as a whole: the one listing returns every row, and the one bulk delete drops every row. A screen that wants recent files, or a cleanup of old ones, has to load everything and sort it out itself. Let callers list and delete team files by a span of fileTime, start included and end excluded, with either end left open. Listings stay latest first. A ranged delete with no bounds at all must remove nothing. The full listing and full delete keep working as today.

The table offers one way to read many rows, queryByAll, and it has no conditions: it takes a query builder, orders by fileTime descending and returns whatever is stored. For removal in bulk there is deleteAll, whose comment says it loads every row with queryByAll and deletes that collection. Between a single row and the whole table there is nothing. Anyone who wants last week's files, or wants to drop the ones from before some date, must pull the full list and compare times by hand.

The table already treats fileTime as its natural axis, since the listing is sorted by it. A range over that same column is therefore the smallest useful addition, and the database can evaluate it instead of the caller. I want two public operations, queryByTimeRange and deleteByTimeRange, which read their bounds in exactly the same way. If they differed, a caller could preview one set of rows and delete another.

I make the start inclusive and the end exclusive. Adjacent ranges then meet without overlapping: a file stamped exactly at the boundary belongs to the later range only. With both ends inclusive, that file would appear in two neighbouring listings. A null bound means that side is open, so "everything before this time" is a null start plus an end, and "everything since" is the reverse.

The existing comment warns that fileTime is a String column and that the descending order compares text. The same caveat now governs the bounds, and there it matters more, because a bad comparison selects wrong rows instead of merely misplacing them. If the stored values were unpadded numbers, "999" would count as later than "1000". I cannot settle the stored format from this class, so I neither parse nor convert. I move the warning to the column constant, where it covers ordering and ranges alike, and ask in the method comment for bounds in the stored format.

Take three rows whose times are "2016-01-10", "2016-02-01" and "2016-02-20", assuming a format that sorts this way. Today the only listing returns all three, latest first. With a start of "2016-02-01" and a null end, the new listing returns "2016-02-20" then "2016-02-01". With a null start and an end of "2016-02-01", it returns only "2016-01-10". The February 1 row falls on exactly one side of the split.

For the delete, the same rows and a null start with an end of "2016-02-01" remove the January row and give true. Running it again matches nothing, so the count is 0 and the answer is false. That keeps the convention documented on deleteAll, where true means at least one row went. A false result therefore does not distinguish "nothing matched" from "an SQLException was printed", which is how this class already reports errors.

A delete with both bounds null needs a deliberate decision. Read literally, an open range on both sides is the entire table, and a delete builder without a condition would indeed clear it. I think that is too easy to reach by accident, for instance when a caller computes a cutoff and ends up with null. So deleteByTimeRange returns false straight away in that case, and emptying the table remains the job of deleteAll. The listing has no such risk, so there two nulls simply mean every row.

That last point lets queryByAll become a call to queryByTimeRange with two nulls. No condition is attached, the order is still fileTime descending, the result type is the same, and an SQLException is still printed and turned into null. Keeping a second copy of the query would work too, but then the ordering could drift between the two listings. With one body, the full listing is visibly the unbounded case of the ranged one.

The condition itself goes into a private helper, applyTimeRange. Both QueryBuilder and DeleteBuilder extend StatementBuilder in ORMLite, and where() belongs to that parent, so one helper can serve both statements. One detail shapes its structure: asking a builder for where() and then adding no condition makes ORMLite fail when the statement is prepared. The helper therefore returns before touching where() when both bounds are null, and joins the two comparisons with and() only when both are present.

I pass the bounds through SelectArg instead of as bare strings, so ORMLite binds them as statement arguments and a bound is compared as the value it is, whatever characters it contains. The two comparisons are ge for the start and lt for the end, matching the inclusive and exclusive reading.

An alternative for the delete is to follow deleteAll: fetch the ranged list and hand it to the DAO as a collection. It would be shorter, but it loads rows just to discard them, and if the query failed the list would be null. Building a DeleteBuilder statement avoids both and still returns the affected count. I leave the way deleteAll works alone, since changing it is a separate question, and only point its comment at the partial variant.

A few edge cases follow from plain SQL. A start equal to or later than the end matches nothing, so the listing is an empty list rather than null, and the delete gives false. Rows whose fileTime is null satisfy neither comparison, so they never appear in a bounded listing and are never removed by a ranged delete, though the full listing still includes them. That is the careful outcome for a cleanup, and I state it in the comment because it could surprise someone. An empty string is a real bound, not an open end.

Tests should pin the boundary row first: included when it equals the start, excluded when it equals the end. Then they should check each open side, a reversed range, a row with a null time, and above all that a delete with two nulls leaves the table untouched. A comparison of queryByAll against the unbounded range guards the order. TableFactory builds this class with just a context, and the constructor does not change. The factory method probably returns the base type, so whoever uses the ranged calls through it likely needs the concrete type, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Wraps an ORMLite DAO for team file rows keyed by fileID. It supports create, update and delete
- * by model, an upsert that checks the id first, a delete of every row, and a full listing ordered
- * by fileTime descending. Errors are printed and returned as false or null.
+ * by model, an upsert that checks the id first, a delete of every row or of a fileTime range, and
+ * a listing of every row or of a fileTime range, ordered by fileTime descending. Errors are
+ * printed and returned as false or null.
  */
 package com.garvolix.seekliving.db.team;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
 import com.garvolix.seekliving.db.DatabaseHelper;
 
@@ -17,6 +22,12 @@
 
 /** 团队文件数据库表 **/
 public class TeamFileTable extends DefaultTable<TeamFileModel> {
+    /**
+     * fileTime is a String column, so ordering and range bounds compare text. Latest-first and
+     * the ranges hold only when the stored format sorts that way.
+     */
+    private static final String COLUMN_FILE_TIME = "fileTime";
+
     private Dao<TeamFileModel, String> dao;
 
     public TeamFileTable(Context context) {
@@ -85,12 +96,36 @@
 
     /**
      * Loads every row with queryByAll and deletes that collection. The count covers only the rows
-     * that query returned, and the result is true when at least one was removed.
+     * that query returned, and the result is true when at least one was removed. To remove only
+     * part of the table, use deleteByTimeRange.
      */
     @Override
     public boolean deleteAll() {
         try {
             int result = dao.delete(queryByAll());
+            if (result > 0) {
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows in a fileTime range with one statement, without loading them. The bounds
+     * work as in queryByTimeRange, but at least one is required: when both are null nothing is
+     * removed, and clearing the table stays the job of deleteAll. The result is true when at
+     * least one row was removed.
+     */
+    public boolean deleteByTimeRange(String from, String to) {
+        if (from == null && to == null) {
+            return false;
+        }
+        try {
+            DeleteBuilder<TeamFileModel, String> deleteBuilder = dao.deleteBuilder();
+            applyTimeRange(deleteBuilder, from, to);
+            int result = dao.delete(deleteBuilder.prepare());
             if (result > 0) {
                 return true;
             }
@@ -113,11 +148,20 @@
 
     @Override
     public List<TeamFileModel> queryByAll() {
+        return queryByTimeRange(null, null);
+    }
+
+    /**
+     * Lists the rows in a fileTime range, ordered by fileTime descending. The from bound is
+     * included and the to bound is excluded, both given in the stored format. A null bound leaves
+     * that side open. Rows without a fileTime are listed only when both bounds are null.
+     */
+    public List<TeamFileModel> queryByTimeRange(String from, String to) {
         List<TeamFileModel> resultModelList = null;
         try {
-            // fileTime is a String column, so the descending order compares text. Latest-first
-            // holds only when the stored format sorts that way.
-            QueryBuilder<TeamFileModel, String> queryBuilder = dao.queryBuilder().orderBy("fileTime", false);
+            QueryBuilder<TeamFileModel, String> queryBuilder = dao.queryBuilder();
+            applyTimeRange(queryBuilder, from, to);
+            queryBuilder.orderBy(COLUMN_FILE_TIME, false);
             resultModelList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -125,4 +169,23 @@
         return resultModelList;
     }
 
+    /** Adds the range condition shared by the ranged query and the ranged delete. */
+    private void applyTimeRange(StatementBuilder<TeamFileModel, String> builder, String from, String to)
+            throws SQLException {
+        if (from == null && to == null) {
+            // A where() left without any condition cannot be prepared.
+            return;
+        }
+        Where<TeamFileModel, String> where = builder.where();
+        if (from != null) {
+            where.ge(COLUMN_FILE_TIME, new SelectArg(from));
+        }
+        if (from != null && to != null) {
+            where.and();
+        }
+        if (to != null) {
+            where.lt(COLUMN_FILE_TIME, new SelectArg(to));
+        }
+    }
+
 }
